A product-details request made while another one is still running is silently thrown away. During lazy start-up only the first SKU is ever queried. Once the helper is initialised, a second request is not guarded at all: it starts a second inventory query on top of the first, and the billing helper does not allow that.

Requests arriving while one is running should be kept and answered once the current one completes. If several arrive, only the latest needs answering. Product details must never be queried twice at the same time.

Today the in-flight state of a product-details request lives in the static flag isRequestInProgress. The static entry point requestProductDetails checks the flag first. If it is set, the method logs "requestProductDetails will QUIT due to other request pending!" and returns. The requested SKU is never stored, so the caller gets no callback for it and is not told the request was discarded.

The flag is only ever set to true in _startup, which is the lazy-loading path. When the helper is already initialised, requestProductDetails calls instanceRef._requestProductDetails() directly without setting the flag. So during normal operation the guard never fires. A second call while a query is running goes straight into queryInventoryAsync again. The billing helper probably refuses a second async operation while one is running. Even if it did not, two callbacks would race each other.

The outcome I want has two parts. First, the flag must really describe "a query is running" on every path, including the initialised one. Second, a request that arrives while the flag is set is deferred instead of dropped, and it runs when the current request ends. The comment near lazyloaded_param__productSku already describes this intent: multiple preparation steps are merged so that only the latest is processed. Deferral follows the same rule. I keep one pending slot, and a newer request overwrites an older one. A queue of every SKU would add nothing, because the inventory query already returns details for the whole tmp_iap_prefix range plus the single requested SKU. A caller that fires several requests in a row only needs an answer for the last one.

The pending slot needs two static fields next to the existing lazy-loading ones: a boolean isRequestPending and a String pending_param__productSku. The boolean is required because null is a legal SKU argument. With a null SKU, _requestProductDetails leaves lazyloaded_param__moreSkus as null and queries the inventory without extra SKUs. A null field alone therefore cannot mean "nothing pending".

The other half is a single place where a request ends. Right now the end of a request is spread out. There is a bare isRequestInProgress = false in the setup-failure branch and the null-helper branch of the startSetup listener. There are two more in the early returns of _requestProductDetails, two in the failure branches of mGotInventoryListener, and one after si_productDetailsResponseCallback. I replace every one of them with a call to a new instance method, _finishRequest. That method clears the flag and then checks the pending slot. If a request is waiting, it copies the SKU into lazyloaded_param__productSku, empties the slot, sets the flag again and calls _requestProductDetails. Routing all the paths through one method matters. If any path still only cleared the flag, a deferred request could be stranded until some unrelated later call happened to come in.

Where should the deferred request start: from _finishRequest, or by calling the static requestProductDetails again? I prefer _finishRequest. The static method would redo the singleton check and the lazy-loading decision, and it would log messages that suggest a fresh caller. Calling _requestProductDetails directly keeps the chain short and clear. It is also safe inside the inventory listener, because the billing helper probably closes its async operation before it posts the listener, so a new queryInventoryAsync may start from there.

The failure paths need a decision. If setup failed or the helper is null, isInitialized is false or mHelper_iap_google is null. A deferred request cannot run then. I drop it with a warning instead of retrying setup automatically, because an automatic retry could loop while the store is unavailable. Afterwards the flag is false and isInitialized stays false. The next requestProductDetails call therefore takes the lazy-loading branch and calls _startup again, which is today's recovery path. Recursion is bounded as well. _finishRequest empties the pending slot before it calls _requestProductDetails. If that call hits one of its early returns, it comes back into _finishRequest, finds nothing pending and simply clears the flag.

In the initialised branch of requestProductDetails, I set isRequestInProgress = true just before instanceRef._requestProductDetails(). That is the second half of the fix. Without it, the new deferral branch would never trigger after initialisation. The doc comment on _requestProductDetails currently says the requester must ensure no concurrent request is in progress. I rewrite it to say that the caller sets the flag and that the request ends through _finishRequest.

The branch structure of requestProductDetails stays the same: lazy start when not initialised, direct query when initialised, and an error log for anything else. After the early deferral return, isRequestInProgress is always false when that structure is reached. The comment block about the "simple rule" is therefore still accurate.

Callers will notice some differences. A second requestProductDetails while one is running now leads to a later si_productDetailsResponseCallback instead of nothing, so a native caller can receive two detail callbacks where it used to get one. The log text for the in-progress case changes from "will QUIT" to a "DEFERRED" message that includes the SKU. requestPurchase already refuses to run when isRequestInProgress is true. Because the flag is now honestly set during a query in the initialised state, a purchase request made while details are loading is now refused with its existing error log. Before, it went ahead and collided with the running query. This follows directly from the purpose of the change and needs no extra code. _requestPurchase itself and the purchase listener do not use the flag, so nothing changes for them.

Take a first example with tmp_iap_prefix "level_", tmp_iap_startIndex 1 and tmp_iap_endIndex 3. A program calls requestProductDetails("level_1") and then, before setup finishes, requestProductDetails("coins"). Under the present lines the first call sets lazyloaded_param__productSku to "level_1" and starts setup. The second call finds isRequestInProgress true and quits. One query runs for level_1, level_2 and level_3, and one callback arrives. Under the new lines the second call stores "coins" as pending. When the first inventory callback ends in _finishRequest, a second query runs for coins, level_1, level_2 and level_3, and a second callback follows.

In a second example the helper is initialised and requestProductDetails("gem") is followed immediately by requestProductDetails("coins"). Today both calls reach queryInventoryAsync back to back, and the second one clashes with the first inside the billing helper. With the change, "gem" sets the flag and queries. "coins" is deferred and then queried once the "gem" result has been delivered.

A test should pin down several things. Two calls during lazy start-up must produce two detail callbacks, and the second must include the later SKU. Three calls during a single running request must produce exactly one follow-up query, for the last SKU. A setup failure with a pending request must produce no callback and must leave isRequestInProgress false, so that a new call starts setup again. A purchase requested while details are still loading after initialisation must be refused.

@@ -112,13 +112,13 @@
 				if ( ! result.isSuccess() ) 
 				{ // Oh noes, there was a problem
 					Log.e( TAG, "[ERROR] mHelper_iap_google initialization FAILED: " + result );
-					isRequestInProgress = false;
+					_finishRequest();
 					return;
 				}
 				if ( mHelper_iap_google == null ) 
 				{	// VERY IMPORTANT - CANNOT HAPPEN - dispose in somebody else...
 					Log.d( TAG, "[ASSERT]: mHelper_iap_google is NULL!" );
-					isRequestInProgress = false;
+					_finishRequest();
 					return;
 				}
 
@@ -144,7 +144,11 @@
 
 		// check for isRequestInProgress
 		if ( isRequestInProgress ) {
-			Log.d( TAG, "requestProductDetails will QUIT due to other request pending!" );
+			// defer the request; it is processed once the running one is finished (@see _finishRequest()).
+			// NOTE: multiple deferred requests are merged into one, so just the latest will be processed.
+			Log.d( TAG, "requestProductDetails DEFERRED due to other request pending! productSku=" + productSku );
+			isRequestPending          = true;
+			pending_param__productSku = productSku;
 			return;
 		}
 
@@ -169,6 +173,8 @@
 		{
 			// Good, no lazy loading needed. All is OK and requested params are prepared for our operation. Do it...
 			Log.d( TAG, "requestProductDetails: no lazy loading required. All is ready. Normal operation is called..." );
+			// mark the query as running, so that concurrent requests are deferred until it is finished
+			isRequestInProgress = true;
 			instanceRef._requestProductDetails();
 
 		} else {
@@ -187,9 +193,46 @@
 	public static int			tmp_iap_endIndex			= -1;
 
 	
+	private static boolean		isRequestPending			= false;
+	private static String		pending_param__productSku		= null;
+
+
+	/**
+	 * Ends the running product details request and starts the one deferred meanwhile, if any.
+	 * Every path that completes a request MUST end here instead of just clearing isRequestInProgress.
+	 * A deferred request can run only once mHelper_iap_google is initialized, otherwise it is dropped
+	 * (a failed setup is retried by the next requestProductDetails call).
+	 */
+	protected void _finishRequest()
+	{
+		isRequestInProgress = false;
+
+		if ( ! isRequestPending )
+		{
+			return;
+		}
+
+		// take over the deferred parameters, so that any later request is deferred again
+		String productSku = pending_param__productSku;
+		isRequestPending          = false;
+		pending_param__productSku = null;
+
+		if ( ! isInitialized || mHelper_iap_google == null )
+		{
+			Log.w( TAG, "[WARNING] deferred requestProductDetails DROPPED, mHelper_iap_google is not ready! productSku=" + productSku );
+			return;
+		}
+
+		Log.d( TAG, "deferred requestProductDetails is processed now. productSku=" + productSku );
+		lazyloaded_param__productSku = productSku;
+		isRequestInProgress = true;
+		_requestProductDetails();
+	}
+
+
 	/**
 	 * Request to fill our SkProduct-like data structures
-	 * Lazy loading is used. It shall be ensured (by requester), that no concurrent request is in progress.
+	 * Lazy loading is used. The caller MUST set isRequestInProgress before, and the request MUST end with _finishRequest().
 	 */
 	protected void _requestProductDetails()
 	{		
@@ -198,13 +241,13 @@
 		if ( mHelper_iap_google == null ) 
 		{	// CANNOT HAPPEN
 			Log.d( TAG, "[ASSERT]: mHelper_iap_google is NULL!" );
-			isRequestInProgress = false;
+			_finishRequest();
 			return;
 		}
 		if ( isInitialized == false ) 
 		{ // Oh oh, we are not initialized yet. WE SHOULD NOT BE CALLED...
 			Log.w( TAG, "[WARNING] mHelper_iap_google NOT yet initialized! INCONSISTENCY!" );
-			isRequestInProgress = false;
+			_finishRequest();
 			return;
 		}
 		
@@ -246,13 +289,13 @@
 			if ( result.isFailure() ) 
 			{
 				Log.e( TAG, "[ERROR] FAILED to query inventory: " + result );
-				isRequestInProgress = false;
+				_finishRequest();
 				return;
 			}
 			if ( mHelper_iap_google == null ) 
 			{	// CANNOT HAPPEN
 				Log.d( TAG, "[ASSERT]: mHelper_iap_google is NULL!" );
-				isRequestInProgress = false;
+				_finishRequest();
 				return;
 			}
 			Log.d( TAG, "Query inventory was SUCCESSFUL." );
@@ -284,7 +327,8 @@
 			}
 
 			si_productDetailsResponseCallback( details_productIdentifiers, details_localizedPrice, details_isPaid );
-			isRequestInProgress = false;
+			// done; continue with a request deferred meanwhile, if any
+			_finishRequest();
 		}
 	};
 
